The level bar chart in the blood oxygen statistics only labels each bar with a raw count, so users have to work out for themselves what share of their measurements is normal, mild, moderate or severe. Each bar label should also show its share of the counted records as a whole percentage. The host screen should be able to turn this off and get back plain counts.

Today setData sorts the records with save type 0 or 1 into four level buckets and counts every such record in validCount, which goes into tvCountValue as the total. The bars are built from the four bucket sizes, and the value labels above them use a plain LargeValueFormatter, so a bar shows only "3" or "1". The total sits in a separate text view. Relating a bar to that total is left to the reader, and the total is the figure they care about when judging how often their oxygen level was outside normal.

The formatter is the natural place for this. The bar entries have to keep holding raw counts because the left axis, with minimum 0 and granularity 1, is scaled in whole records, so the percentage cannot be baked into the entry values. Wrapping the existing LargeValueFormatter in a small ValueFormatter keeps the count part exactly as it is rendered now, including the "1.5k" style for large numbers, and only appends " (NN%)". The denominator is validCount, copied into a final local so the anonymous class can use it. That way the percentages refer to the same total the user sees in tvCountValue and not to a different sum. Rounding with Math.round keeps the labels short at the chart's 10f text size.

To make this an option, I add a public Boolean mBShowPercent next to mBSetData and in the same style, since the activity already writes mBSetData directly. It defaults to true so the feature is visible. The formatter reads the field when labels are drawn, so a change shows at the next redraw, for instance the next setData after mBSetData is set. Nothing else in the fragment or its callers has to change. The existing lines that create the fragment and set mBSetData compile as before.

On edge cases, when nothing is counted, validCount is 0. The formatter then returns the count alone, so there is no division by zero and the four zero bars read "0" as today. Records whose level matches none of the four cases still count in validCount but have no bar, so the four percentages can add up to less than 100. That is honest, because the labels describe shares of the displayed total. Rounding can also make the shares add up to 99 or 101. A test should check the label text for a mixed list, the zero-total case and the switched-off case.

For example, with four counted records, three normal and one mild, the labels today read "3", "1", "0", "0". With the option on they read "3 (75%)", "1 (25%)", "0 (0%)", "0 (0%)". With five counted records, one of them at an unlisted level and three normal, the normal bar reads "3 (60%)" while tvCountValue still shows 5. With mBShowPercent set to false, both cases give exactly today's labels.

@@ -60,6 +60,13 @@
      * run once.
      */
     public Boolean mBSetData = false;
+
+    /**
+     * When true, each bar's value label also shows that bar's share of the counted records as a
+     * whole percentage; when false the labels show the plain count only. Read at draw time, so a
+     * change shows at the next redraw.
+     */
+    public Boolean mBShowPercent = true;
 
     Handler mHandler = new Handler();
     Runnable mSetDataRunnable = new Runnable() {
@@ -241,7 +248,22 @@
                               levelSetInfoList.get(3).GetTextColor(), levelSetInfoList.get(4).GetTextColor());
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.5f);
-        barData.setValueFormatter(new LargeValueFormatter());
+        final LargeValueFormatter countFormatter = new LargeValueFormatter();
+        final int totalCount = validCount;
+        barData.setValueFormatter(new ValueFormatter()
+        {
+            @Override
+            public String getFormattedValue(float value)
+            {
+                // Keeps the count formatted as before and, when enabled, appends its share of the
+                // counted records; with nothing counted there is no share to show.
+                String countText = countFormatter.getFormattedValue(value);
+                if (!mBShowPercent || totalCount == 0) {
+                    return countText;
+                }
+                return countText + " (" + Math.round(value * 100f / totalCount) + "%)";
+            }
+        });
         barData.setValueTextSize(10f);
 
         mBarChartLevel.setData(barData);
